The home test checks the ranking rows once, right after launch. After the pull to refresh, which rebuilds those rows, it only waits for the top rank's row to come back. It never checks again that the top three are large and that the other rows show "New" or their rank number. Several assertions also fail with bare messages, such as "expected null", that name neither the rank nor the step. The same layout and label checks should hold after the refresh as on launch, and each failure should say which rank and which phase broke.

The test has one long scenario. After launch it waits until the grid holds a row for the last rank and the header has its three images. It then loops over every rank. For the first three ranks it requires a `ranking_image_view` in the row. For the others it requires that view to be absent and reads `ranking_other_ranking_textview`, which must say "New" for a new group or the rank number otherwise. A `sawNew` flag, set only in the small-row branch, must end up true. Then it pulls the grid down, waits for the background executor and the main looper to go idle, checks that the header moved on to another hot photo pair, and waits for the top rank's row to reappear.

That last wait is the weak spot. Its own comment says the refresh rebuilds the ranking rows, but the test only checks that a row named like the first group exists again. It does not check that the rebuilt row for rank 1 is still the large layout. It does not check that rank 4 and below still carry no ranking image. It does not check that their labels still read "New" or the number. A rebuild is where view recycling tends to go wrong, for example when a large row view is handed back for a small position, or a stale label survives a rebind. Today such a row would pass the refresh part of the test unnoticed. The UI promise this test exists for, that the top three are large and new groups are marked New, is only pinned on launch.

The second weakness is how failures read. `assertNull(row.findViewById(R.id.ranking_image_view))` has no message, so a wrong layout at rank 6 fails with a plain "expected null". The label check `assertEquals(... ? "New" : String.valueOf(...), shown)` fails with "expected:<New> but was:<5>" and no rank. `assertFalse(pull.isRefreshing())`, the hot photo id comparison, and the banner visibility check also say nothing. Once the ranking checks run twice, a message that names the rank and the phase becomes necessary, or a failure cannot be placed.

I move the per-rank loop into a private static helper next to `nameOf`, `findHeader` and `rowOf`. It takes the activity, the grid, the ranks and a short phase word. The body stays the loop as it is now: the same `i < 3` split, the same `ranking_image_view` and `ranking_other_ranking_textview` lookups, and the same `sawNew |=` only in the small branch. The closing `assertTrue` on `sawNew` moves into the helper too, so it runs in both phases. I call the helper once where the loop stands now, with "on launch", and once more after the post-refresh wait, with "after the refresh". Nothing is loosened. Every assertion that runs today still runs, with the same expected values, and each now carries a message.

I considered repeating the loop inline after the refresh, but that would duplicate twenty lines whose conditions must stay in step. A helper keeps one definition of what a correct ranking row looks like. I also considered re-reading `getIdolGroupRanks()` from the repository after the refresh. The test already assumes the refreshed ranking has the same groups, since it waits for `ranks.get(0)` after the pull. Keeping the same `ranks` list matches that assumption and avoids reasoning about seed data that probably does not change during the update check.

The helpers only scan the grid's attached children, so the post-refresh check needs every rank's row laid out before it runs. The launch wait handles this by waiting for the last rank's row, which it treats as the sign that the rows before it are there too. The post-refresh wait currently asks only for `ranks.get(0)`. I keep that condition and add the last rank's row to it, so the helper does not race the rebuild. The condition only grows, so the wait is no looser than before. I also rename its description so a timeout reports which rows it was waiting for, and I fix the comment above it.

Message texts follow what the checks mean. "row of rank N" gains the phase. The small-row null check becomes "small row for rank N" plus the phase. The label check becomes "label of rank N" plus the phase. The large-row check keeps its wording and gains the phase. The `sawNew` message gains the phase as well. Outside the ranking, the banner visibility check says the event banner is shown. The `isRefreshing` check says the indicator has ended after the pull. The hot photo comparison says the header shows the next pair of hot photos.

Take a seed with ten ranks where rank 5 is a new group. On launch nothing changes in behaviour. Ranks 1 to 3 need the image view, and ranks 4 to 10 need its absence and the labels "4", "New", "6" through "10". Suppose the refresh rebinds rank 5 with a stale "5". Today the test passes, because after the pull it only waits for rank 1's row by name. With the helper called after the refresh it fails with "label of rank 5 after the refresh expected:<New> but was:<5>". In a second case, a recycled large view lands on rank 4 after the refresh. Today that also passes. Now it fails with "small row for rank 4 after the refresh", where a bare null assertion would say only "expected null".

One edge case is a new group inside the top three. It must still not count toward `sawNew`, and the helper keeps the flag in the small branch only. Another is the grid scrolling during the pull so that top rows detach. The pull runs from the top with the drag going downwards, and the wait for both the first and last rank rows guards against checking a half-built grid. The tall h1600dp qualifier is still what lets all ranks be attached at once, in both phases.

I also update the file's leading comment. It currently describes the rank rows as checked once, before the pull, and that would become false. It should say the rows are checked again once the refresh has rebuilt them. Nothing outside this test calls it, so no other code is affected. The helper is private and static like its neighbours, and it only uses `rowOf`, `nameOf`, `findViewById` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * until the main staggered grid shows a row for the last rank and all three header images, then
  * checks every rank row's layout and label. Next it drags the grid down with raw touch events,
  * waits for the AndroidAnnotations background executor and the main looper to go idle, and checks
- * that the header moved on to another hot photo pair. Finally a click on the event banner must
+ * that the header moved on to another hot photo pair. Once the refresh has rebuilt the ranking, every
+ * rank row's layout and label is checked again the same way. Finally a click on the event banner must
  * open a group page. The helpers scan only the grid's attached children, so any row they look for
  * must be laid out; the h1600dp qualifier gives a tall grid.
  */
@@ -79,68 +80,85 @@
                         && header.mainEventBannerImageView.getDrawable() != null;
             }
         });
-        assertEquals(View.VISIBLE, header.mainEventBannerImageView.getVisibility());
-
+        assertEquals("event banner shown", View.VISIBLE, header.mainEventBannerImageView.getVisibility());
+
+        assertRankingRows(root, grid, ranks, "on launch");
+
+        // pull the grid down: once the shell's update check is done, the header shows the next pair
+        // of hot photos (of the seed's four), and the indicator ends
+        Tuple2<ItemHot, ItemHot> before = header.hotItemTuple2;
+        pullDown(pull);
+        // The indicator is checked at once after the gesture, before any waiting.
+        assertFalse("refresh indicator ended after the pull", pull.isRefreshing());
+        AppHost.runUntil("the update check done", new Callable<Boolean>() {
+            public Boolean call() {
+                // Idle means no running task, an empty queue and an idle main looper, so work that
+                // the background posts back to the main thread has also run.
+                ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+                return background.getActiveCount() == 0 && background.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+        // Only the first item of the pair is compared, by the id of its item.
+        assertFalse("header shows the next pair of hot photos",
+                header.hotItemTuple2.getT1().getItem().getId() == before.getT1().getItem().getId());
+        // The refresh rebuilds the ranking rows, so the wait runs again for the top rank's row and,
+        // as on launch, for the last rank's row, so that every row is laid out before it is checked.
+        AppHost.runUntil("the first and last ranked groups after the refresh", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(grid, nameOf(root, ranks.get(0))) != null
+                        && rowOf(grid, nameOf(root, ranks.get(ranks.size() - 1))) != null;
+            }
+        });
+        // The rebuilt rows must keep the same layouts and labels as on launch.
+        assertRankingRows(root, grid, ranks, "after the refresh");
+
+        // the banner links to its group's page
+        header.mainEventBannerImageView.performClick();
+        // The page counts as shown once the main container holds an IdolFragment whose view has
+        // been created.
+        AppHost.runUntil("the banner's group page", new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment shown = root.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+                return shown instanceof IdolFragment && shown.getView() != null;
+            }
+        });
+    }
+
+    private static String nameOf(RootFragmentActivity_ root, IdolGroupRank rank) {
+        // Rows are found by group name, so each rank's group id is resolved to its name through
+        // the repository.
+        return CentralRepository_.getInstance_(root).getIdolGroupById(rank.getGroupId()).getName();
+    }
+
+    /**
+     * Every rank has a shown row: the top three large, the rest small with "New" or the rank
+     * number, and at least one small row marked New. The phase is named in each failure.
+     */
+    private static void assertRankingRows(RootFragmentActivity_ root, ViewGroup grid,
+            List<IdolGroupRank> ranks, String when) {
         boolean sawNew = false;
         // For example, with ten ranks, i = 0..2 need ranking_image_view, while i = 3..9 lack it
         // and show "New" for a new group or the rank number, such as "7".
         for (int i = 0; i < ranks.size(); i++) {
             View row = rowOf(grid, nameOf(root, ranks.get(i)));
-            assertNotNull("row of rank " + (i + 1), row);
+            assertNotNull("row of rank " + (i + 1) + " " + when, row);
             if (i < 3) {
-                assertNotNull("large row for rank " + (i + 1), row.findViewById(R.id.ranking_image_view));
+                assertNotNull("large row for rank " + (i + 1) + " " + when,
+                        row.findViewById(R.id.ranking_image_view));
             } else {
-                assertNull(row.findViewById(R.id.ranking_image_view));
+                assertNull("small row for rank " + (i + 1) + " " + when,
+                        row.findViewById(R.id.ranking_image_view));
                 String shown = ((TextView) row.findViewById(R.id.ranking_other_ranking_textview)).getText().toString();
-                assertEquals(ranks.get(i).isNewGroup() ? "New" : String.valueOf(ranks.get(i).getRank()), shown);
+                assertEquals("label of rank " + (i + 1) + " " + when,
+                        ranks.get(i).isNewGroup() ? "New" : String.valueOf(ranks.get(i).getRank()), shown);
                 // sawNew is only set in the small-row branch, so a new group ranked in the top
                 // three does not count.
                 sawNew |= ranks.get(i).isNewGroup();
             }
         }
         // At least one group below the top three must be marked New.
-        assertTrue("the seed's new group is marked New", sawNew);
-
-        // pull the grid down: once the shell's update check is done, the header shows the next pair
-        // of hot photos (of the seed's four), and the indicator ends
-        Tuple2<ItemHot, ItemHot> before = header.hotItemTuple2;
-        pullDown(pull);
-        // The indicator is checked at once after the gesture, before any waiting.
-        assertFalse(pull.isRefreshing());
-        AppHost.runUntil("the update check done", new Callable<Boolean>() {
-            public Boolean call() {
-                // Idle means no running task, an empty queue and an idle main looper, so work that
-                // the background posts back to the main thread has also run.
-                ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-                return background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
-        // Only the first item of the pair is compared, by the id of its item.
-        assertFalse(header.hotItemTuple2.getT1().getItem().getId() == before.getT1().getItem().getId());
-        // The refresh rebuilds the ranking rows, so the wait runs again for the top rank's row.
-        AppHost.runUntil("the ranking after the refresh", new Callable<Boolean>() {
-            public Boolean call() {
-                return rowOf(grid, nameOf(root, ranks.get(0))) != null;
-            }
-        });
-
-        // the banner links to its group's page
-        header.mainEventBannerImageView.performClick();
-        // The page counts as shown once the main container holds an IdolFragment whose view has
-        // been created.
-        AppHost.runUntil("the banner's group page", new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment shown = root.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-                return shown instanceof IdolFragment && shown.getView() != null;
-            }
-        });
-    }
-
-    private static String nameOf(RootFragmentActivity_ root, IdolGroupRank rank) {
-        // Rows are found by group name, so each rank's group id is resolved to its name through
-        // the repository.
-        return CentralRepository_.getInstance_(root).getIdolGroupById(rank.getGroupId()).getName();
+        assertTrue("the seed's new group is marked New " + when, sawNew);
     }
 
     private static MainHeaderLinearLayout findHeader(ViewGroup grid) {
